The check dialog offers only two buttons, so callers that need a third choice (for example "later" next to "yes" and "no") cannot use it. Allow an optional third, neutral button that closes the dialog with its own distinct result. Existing callers that pass two button labels must behave exactly as they do now, with no neutral button shown.

Today `showCheckDialog` builds a vertical layout with a message and a checkbox, then sets exactly two buttons. The positive button uses `ClickDialogListener`, which calls `finishWithResult(0)`. The negative button uses `DialogClickListener6`, which calls `finishWithResult(1)`. The method then runs a nested `Looper.loop()` until one of those listeners posts a message to the handler, and it returns `this.result`. The only possible results are therefore 0 and 1. The dialog is also built with `setCancelable(false)`, so there is no third way out. A caller that needs a third choice has no way to get one.

I want to keep the existing signature untouched, because `DialogHelper` calls it with eight arguments and must keep getting 0 or 1. So the current method becomes a thin delegate to a new overload. The overload takes an extra `neutralText` right after `negativeText`, and the delegate passes null for it. The two methods differ in arity (eight against nine parameters), so there is no overload ambiguity, and the delegating call with a literal null resolves only to the nine-parameter form. The body of the dialog stays in one place, so the handler and looper logic is not duplicated.

For the neutral button itself, the file's pattern would be another named listener class holding the owner. But the file already reaches back into the dialog through `finishWithResult`, and a three-line anonymous `DialogInterface.OnClickListener` calling `ConfirmDialog.this.finishWithResult(2)` does the same job without a new file. This needs an import of `android.content.DialogInterface`. The value 2 is the next free code after the 0 and 1 that the two existing listeners already use, so a caller can tell all three choices apart from the returned int.

Edge cases: a null `neutralText` skips `setNeutralButton` entirely, so the old path produces the same two-button dialog as before. An empty string is passed through to the builder as given. I do not special-case it, because that would be a policy the caller did not ask for. The checkbox callback through `CheckChangeRelay` is unaffected, since the neutral button only sets the result and wakes the handler like the other two. A test should check three things. First, the eight-argument call never shows a neutral button and still returns 0 for positive and 1 for negative. Second, the nine-argument call with a non-null label shows the button. Third, tapping that button ends the nested loop and returns 2.

As an example, a call like `showCheckDialog(b, "Update", "New version", "Don't ask", "Yes", "No", true, cb)` with a tap on "No" returns 1 now and still returns 1 afterwards. A call to the new form with "Later" as `neutralText` shows a third button. Tapping "Later" returns 2, which no current call can produce.

@@ -1,6 +1,7 @@
 package com.melvinor.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +18,14 @@
     public int showCheckDialog(AlertDialog.Builder builder, final String title, final String message,
             final String checkText, String positiveText, String negativeText, boolean checked,
             BooleanRef callback) {
+        return showCheckDialog(builder, title, message, checkText, positiveText, negativeText, null,
+            checked, callback);
+    }
+
+    // Same as above, with an optional third button returning 2; a null neutralText leaves it out.
+    public int showCheckDialog(AlertDialog.Builder builder, final String title, final String message,
+            final String checkText, String positiveText, String negativeText, String neutralText,
+            boolean checked, BooleanRef callback) {
         final AlertDialog.Builder dialogBuilder = builder;
         builder.setTitle(title).setCancelable(false);
 
@@ -47,6 +56,13 @@
 
         dialogBuilder.setPositiveButton(positiveText, new ClickDialogListener(this));
         dialogBuilder.setNegativeButton(negativeText, new DialogClickListener6(this));
+        if (neutralText != null) {
+            dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfirmDialog.this.finishWithResult(2);
+                }
+            });
+        }
 
         dialogBuilder.show();
 
